The colour picker's recent-colour store trusts whatever sits in its preferences entry. One unreadable triple, such as a non-numeric field, makes construction throw a NumberFormatException. Because the bad text stays stored, the picker then fails every time it opens. Entries with impossible values, repeated colours, or more colours than the store allows are also loaded as they are and shown to the user.

Loading should keep only well-formed, distinct colours, up to the usual limit, and silently drop the rest. When anything is dropped, the stored entry should be rewritten so the damage does not come back.

The constructor reads the "recent_colors" preference, splits it on ';' and then on ',', and calls Float.parseFloat on each of the three parts of every piece that has exactly three parts. It does not catch NumberFormatException. So a single field like "abc" makes the constructor throw. The popup creates this manager with `new SpenColorPickerDataManager(mContext)`, so that exception probably escapes into the popup's setup. Nothing ever repairs the stored text, so the failure repeats on every later attempt. The only way out would be clearing the app's data.

Values that do parse are not checked either. "NaN" and "Infinity" are accepted by Float.parseFloat, and so is a hue of 9000. All of them become SpenHSVColor entries, and loadRecentColors turns them into RGB values for display. The constructor also ignores RECENT_COLOR_MAX, which saveRecentColors enforces only at save time. It keeps repeated colours as well, even though saveRecentColors promises the list holds each colour once. A repeat found in storage also outlives saves: the removal loop breaks after the first match, so the second copy stays.

I want loading to be as strict as saving. Each entry should be parsed on its own, and a failure should drop that entry instead of aborting the whole load. I considered wrapping the existing loop in a single try/catch. That would throw away every good colour after the first bad one, and the bad text would stay stored, so I parse per entry instead. A private static parseHSV returns the triple, or null when the entry does not have three parts, a part does not parse, or a value falls outside hue [0, 360] or saturation and value [0, 1]. Those are the ranges an HSV picker works in, probably the same ones this popup hands to saveRecentColors. I write the range test as a negated "inside" comparison so that NaN, which fails every comparison, is rejected by the same condition. Infinity is rejected because it is out of range.

The constructor then adds a parsed colour only while the list is below RECENT_COLOR_MAX and the colour is not already present. Presence is checked through a small containsColor helper built on SpenHSVColor.isSameColor. That is the same equality saveRecentColors uses, so "same colour" means one thing on both paths. Entries are taken in stored order, and the stored order is newest first, so the cap keeps the newest colours. That matches what the while loop in saveRecentColors keeps.

Skipping bad data in memory is not enough on its own, because the next construction would meet it again. When the constructor drops anything, it writes the cleaned list back. Empty pieces do not count as dropped. String.split already discards trailing empty strings, so the trailing ';' after the last triple produces no piece. An empty stored value produces a single empty piece, which I skip without setting the flag, so a fresh install never writes. A stray ";;" in the middle is skipped the same way. That avoids a rewrite when nothing changes the loaded list.

To write back in the same format, I move the StringBuilder serialisation and the `mPreferences != null` check out of saveRecentColors into a private storeRecentColors. Both paths then call it. The stored format stays "h,s,v;" per colour, built by appending floats, so data written before and after this change reads the same way. saveRecentColors keeps its behaviour exactly: it removes the first equal colour, inserts at the front, trims to RECENT_COLOR_MAX, and writes only while preferences are set. The null check also keeps a save after close() quiet, as it is today. The public methods keep their names and signatures, and the popup's calls get what they get today for well-formed data.

Example one: the stored value is "120.0,0.5,1.0;abc,0.2,0.3;". Today the second triple throws a NumberFormatException from the constructor. With the new lines, the first colour is kept and the second is dropped. The preference is rewritten as "120.0,0.5,1.0;", and loadRecentColors returns one colour. Example two: the store holds eight distinct valid triples. Today all eight load, and loadRecentColors returns eight colours until the next save trims the list. With the new lines, the first six load, the preference is rewritten with those six, and the result is the same as if the store had never exceeded the limit.

The class comment describes what is kept, so I add a sentence saying unreadable, out-of-range, repeated or surplus entries are dropped when loading. Tests should pin down several cases. A non-numeric field, a missing field, "NaN" and an out-of-range hue should each be dropped while their neighbours survive. Duplicates should collapse to the first, newest occurrence. More than six valid entries should load as the first six. The preference should be rewritten after any drop but left untouched for clean data or an empty store. A normal saveRecentColors round-trip should produce the same string as before.

@@ -7,7 +7,8 @@
 
 /**
  * The colour picker's recently used colours, newest first, at most RECENT_COLOR_MAX, kept in the
- * application's preferences as HSV triples ("h,s,v;h,s,v").
+ * application's preferences as HSV triples ("h,s,v;h,s,v"). Stored entries that cannot be read,
+ * lie outside the HSV ranges, repeat an earlier colour or exceed the maximum are dropped on loading.
  */
 public class SpenColorPickerDataManager {
     private static final String PREFERENCES_NAME = "spen_color_picker";
@@ -20,13 +21,54 @@
     public SpenColorPickerDataManager(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String stored = mPreferences.getString(KEY_RECENT_COLORS, "");
+        boolean discarded = false;
         for (String triple : stored.split(";")) {
-            String[] hsv = triple.split(",");
-            if (hsv.length == 3) {
-                mRecentColors.add(new SpenHSVColor(new float[] {Float.parseFloat(hsv[0]),
-                        Float.parseFloat(hsv[1]), Float.parseFloat(hsv[2])}));
+            if (triple.isEmpty()) {
+                continue;
+            }
+            float[] hsv = parseHSV(triple);
+            if (hsv == null || mRecentColors.size() >= RECENT_COLOR_MAX || containsColor(hsv)) {
+                discarded = true;
+                continue;
+            }
+            mRecentColors.add(new SpenHSVColor(hsv));
+        }
+        if (discarded) {
+            storeRecentColors();
+        }
+    }
+
+    /**
+     * The HSV triple stored in entry, or null when it is not three numbers with the hue in [0, 360]
+     * and the saturation and value in [0, 1].
+     */
+    private static float[] parseHSV(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        float[] hsv = new float[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                hsv[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(hsv[0] >= 0f && hsv[0] <= 360f) || !(hsv[1] >= 0f && hsv[1] <= 1f)
+                || !(hsv[2] >= 0f && hsv[2] <= 1f)) {
+            return null;
+        }
+        return hsv;
+    }
+
+    private boolean containsColor(float[] hsvColor) {
+        for (SpenHSVColor color : mRecentColors) {
+            if (color.isSameColor(hsvColor)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -72,14 +114,19 @@
         while (mRecentColors.size() > RECENT_COLOR_MAX) {
             mRecentColors.remove(RECENT_COLOR_MAX);
         }
+        storeRecentColors();
+    }
+
+    private void storeRecentColors() {
+        if (mPreferences == null) {
+            return;
+        }
         StringBuilder stored = new StringBuilder();
         for (SpenHSVColor color : mRecentColors) {
             float[] hsv = color.mHsvColor;
             stored.append(hsv[0]).append(',').append(hsv[1]).append(',').append(hsv[2]).append(';');
         }
-        if (mPreferences != null) {
-            mPreferences.edit().putString(KEY_RECENT_COLORS, stored.toString()).apply();
-        }
+        mPreferences.edit().putString(KEY_RECENT_COLORS, stored.toString()).apply();
     }
 
     public void close() {
